The playback worker sends the server a small stop packet after five seconds without incoming traffic, and that packet should name the current channel. Today it always names the channel that was selected when the worker started, so after a channel change the server keeps being told the old one. If the server host cannot be resolved at startup, the packet is never sent at all until the worker is restarted. Each stop packet should name the channel selected when it goes out, and the worker should recover by itself once the host resolves. Packet layout and five-second interval stay as they are.

The stop packet is prepared in one go before the receive loop begins. That code writes the byte 2, copies config.currentChannel into four big-endian bytes, resolves serverHost and wraps everything in a DatagramPacket. From then on the loop only hands the same finished array to setData and sends it. Two things that can change during a run, the channel and whether the host resolves, are therefore fixed at the first instant of that run.

The channel half is plain from the present comment, which says that a channel change after start is not reflected until restart. The description at the top of the file promises something else: a packet naming the current channel. I take that description as the intent and the frozen array as the defect, because a periodic message that repeats an outdated channel tells the server something that is no longer true.

The host half is quieter. When getByName throws UnknownHostException, stopDatagram becomes null. The loop then finds null at every deadline, skips the send and still moves the deadline five seconds on. Nothing ever looks the name up again. A phone that starts the worker a moment before its network is ready thus goes without stop packets for the whole run, although the name may resolve seconds later.

A channel example makes the first fault concrete. Suppose the worker starts on channel 258 and the user then moves to 259. Under the present lines the packet sent after five quiet seconds is 02 00 00 01 02, and so is every later one. With the new lines the packet sent after the change is 02 00 00 01 03, because the four channel bytes are written immediately before the send.

For the host, suppose the lookup fails at startup and the name becomes resolvable three seconds later, with no traffic arriving. Today the deadline at about five seconds finds a null datagram and sends nothing, and the one at ten seconds does the same. Under the new lines the deadline at about five seconds repeats the lookup, gets an address, builds the packet and sends it in that same pass.

I split the work into two small private methods. createStopDatagram resolves the host and returns a packet with only its type byte set, or null when the name is unknown. sendStopPacket fills in the channel and sends. The split follows how often each part is needed: an address that has been found is kept for the run, while the channel has to be read for every single packet.

The smallest alternative would be to rebuild the whole datagram at every deadline. That would cure both faults, but it would also repeat a name lookup every five quiet seconds on a worker whose host is already known. A lookup can block, so I prefer to pay for it only while no address exists. Once stopDatagram is non-null, the loop never calls createStopDatagram again.

I also considered sending a packet at the very moment the channel changes. That would be a new kind of traffic, and whether the server expects it is not something this code settles. The rule of one packet after five seconds without incoming traffic stays, so a change is announced by the next packet that falls due. I would rather correct the content of an existing message than alter its rhythm.

The cost of a repeated lookup needs care, since it happens on the thread that also receives audio. It runs only when the deadline has passed, which means that nothing has arrived for five seconds, so no speech is in the middle of playing. Voice that starts during a slow lookup would probably wait in the socket's buffer until the lookup returns. I accept that, because it can happen only while the host is still unresolved.

Stopping is affected in the same narrow case. The comment on stop() says the loop notices the request within about 100 ms, and that no longer holds while a lookup is running, so the comment has to say so. The startup lookup can already hold a stop up in this way. A separate lookup thread would avoid the wait, but it would bring shared state and a second lifetime to manage for a rare situation.

Because a stop can be requested while the lookup blocks, the send condition checks stopRequested once more. The check just above the deadline test leaves the loop before anything is sent, and without a second look a late lookup could still put a packet out after the request. The ordinary path, where the address is already known, pays only one more read of the flag.

The retry rules after a failure stay different for the two kinds of failure, on purpose. An IOException from the send still skips the line that moves the deadline, so the next pass tries again. An unresolved host is turned into null inside createStopDatagram and raises nothing, so the deadline moves by 5000 ms as it does now. That limits an offline worker to one lookup per interval, where retrying on every pass could leave it doing little else.

The bytes on the wire keep their layout. The array is five bytes long, index 0 holds 2, and writeInt places the channel big-endian from index 1. The present code shifts with a signed operator and writeInt with an unsigned one, but both mask to eight bits, so negative channels come out the same too. The comment in writeInt mentions only the decrypt counter, so it gains the second use. Port and address still come from serverPort and serverHost.

A test should use a local datagram socket as the server and check the received bytes: 02 00 00 01 02 for channel 258, then 02 00 00 01 03 after switching to 259 without restarting the worker. A second case needs a host name that fails at first and resolves later, and should see a packet within one interval of the name becoming available. It still has to be checked how currentChannel is published to other threads; if it is a plain field, a change could in theory be seen late.

@@ -5,7 +5,8 @@
  * and notice stopRequested. A received datagram is parsed with ByteReader, decrypted in place with
  * a counter rebuilt from its header, decoded by Opus and written to the track while receiving is
  * set. Separately, a small packet naming the current channel is sent to the server whenever five
- * seconds pass without incoming traffic.
+ * seconds pass without incoming traffic; the channel is read anew for each send, and a server host
+ * that could not be resolved is looked up again at the same interval.
  */
 package app.audio;
 
@@ -223,7 +224,8 @@
 
     /** Writes {@code v} big-endian into {@code b} at {@code offset}. */
     public static void writeInt(byte[] b, int v, int offset) {
-        // Used to rebuild the 16-byte decrypt counter from each packet header.
+        // Used for the channel in the stop packet and to rebuild the 16-byte decrypt counter from
+        // each packet header.
         b[offset + 3] = (byte) (v & 0xFF);
         b[offset + 2] = (byte) ((v >>> 8) & 0xFF);
         b[offset + 1] = (byte) ((v >>> 16) & 0xFF);
@@ -231,7 +233,8 @@
     }
 
     /**
-     * The loop notices stopRequested within about 100 ms because of the socket timeout.
+     * The loop notices stopRequested within about 100 ms because of the socket timeout; only a
+     * lookup of serverHost that is under way can delay this until it returns.
      * pendingConfig is also cleared, so a restarted worker waits for a new config before building
      * a track.
      */
@@ -253,6 +256,36 @@
         thread = null;
         stopRequested = false;
         pendingConfig = null;
+    }
+
+    /**
+     * Looks up serverHost and builds the stop packet addressed to it, or returns null when the host
+     * cannot be resolved. The packet is byte 2 followed by the channel as four big-endian bytes;
+     * channel 258 gives 02 00 00 01 02.
+     */
+    private DatagramPacket createStopDatagram() {
+        // Only the type byte is set here; sendStopPacket fills in the channel before every send.
+        byte[] stopPacket = new byte[5];
+        stopPacket[0] = 2;
+        try {
+            return new DatagramPacket(
+                    stopPacket,
+                    stopPacket.length,
+                    InetAddress.getByName(serverHost),
+                    serverPort);
+        } catch (UnknownHostException e) {
+            // The receive loop tries again when the next stop packet is due.
+            return null;
+        }
+    }
+
+    /**
+     * Writes the channel selected at this moment into the packet and sends it, so the next stop
+     * packet after a channel change names the new channel without a restart.
+     */
+    private void sendStopPacket(DatagramPacket stopDatagram) throws IOException {
+        writeInt(stopDatagram.getData(), config.currentChannel, 1);
+        socket.send(stopDatagram);
     }
 
     @Override
@@ -277,34 +310,9 @@
         // differs from state.gain.
         gainDb = (double) ServiceLocator.persistentConfig.getFloatWithDefault(context, "PushToTalkDecoderGain", 3.0F);
 
-        // The stop packet is byte 2 followed by the channel as four big-endian bytes; channel 258
-        // gives 02 00 00 01 02.
-        byte[] stopPacket = null;
-        DatagramPacket stopDatagram;
-        try {
-            ByteArrayUtils.ByteWriter.BufferedByteStream stopBytes = new ByteArrayUtils.ByteWriter.BufferedByteStream();
-            stopBytes.write(2);
-
-            int destinationAddress = config.currentChannel;
-            byte[] addressBytes = new byte[4];
-            addressBytes[3] = (byte) (destinationAddress & 0xFF);
-            addressBytes[2] = (byte) ((destinationAddress >> 8) & 0xFF);
-            addressBytes[1] = (byte) ((destinationAddress >> 16) & 0xFF);
-            addressBytes[0] = (byte) ((destinationAddress >> 24) & 0xFF);
-            stopBytes.write(addressBytes, 0, 4);
-
-            // Built once, so a channel change after start is not reflected until restart.
-            stopPacket = stopBytes.toByteArray();
-            stopDatagram =
-                    new DatagramPacket(
-                            stopPacket,
-                            stopPacket.length,
-                            InetAddress.getByName(serverHost),
-                            serverPort);
-        } catch (UnknownHostException e) {
-            // With an unresolved host the periodic send is skipped, though its timer still resets.
-            stopDatagram = null;
-        }
+        // Null while serverHost is unresolved; the loop then repeats the lookup each time the stop
+        // packet is due.
+        DatagramPacket stopDatagram = createStopDatagram();
 
         // The cipher's counter array is rewritten in place for every received packet.
         AesEcbKeystreamCipher cipher = new AesEcbKeystreamCipher(config.key, null);
@@ -432,12 +440,18 @@
             if (stopRequested) break;
 
             // After the deadline the stop packet is sent and the deadline moved five seconds on; a
-            // failed send leaves the deadline, so the next pass retries.
+            // failed send leaves the deadline, so the next pass retries. A failed lookup moves the
+            // deadline too, so an unresolved host costs at most one lookup every five seconds.
             if (System.currentTimeMillis() >= nextStopTransmissionAtMs) {
                 try {
-                    if (stopDatagram != null) {
-                        stopDatagram.setData(stopPacket);
-                        socket.send(stopDatagram);
+                    // Nothing has arrived for five seconds at this point, so a slow lookup does not
+                    // interrupt speech that is being played.
+                    if (stopDatagram == null) {
+                        stopDatagram = createStopDatagram();
+                    }
+                    // A stop may have been requested while the lookup was blocking.
+                    if (stopDatagram != null && !stopRequested) {
+                        sendStopPacket(stopDatagram);
                     }
                     nextStopTransmissionAtMs = System.currentTimeMillis() + 5000L;
                 } catch (IOException ignored) {
